The fullscreen dialog is meant to hide the status bar only when its host activity shows none. That choice goes wrong when the dialog is built before the host's window is on screen, as happens when the activity is recreated after a rotation: the status bar disappears even though the host still shows one. A recreated dialog should keep the status bar choice it had before. One first shown that early should follow what the host window asks for. Dialogs opened over a host already on screen must behave as they do today.

The dialog takes its status bar decision from one number, the top of the host decor view's visible display frame. If `bounds.top` is 0, the code concludes that nothing covers the top of the host and adds `FLAG_FULLSCREEN` to the dialog's window. That is sound while the decor view is attached to a window, because the frame then describes a real window on a real screen. Nothing checks that this is so before `getWindowVisibleDisplayFrame` is called.

For a view with no window behind it, the platform has no insets to subtract and fills the rectangle with the bounds of the display, whose top is 0. So 0 has two meanings here: the host shows no status bar, or the host is not on screen yet. The comparison cannot tell them apart and always picks the first.

The second meaning is an ordinary situation. When an activity is recreated, its fragments are restored and brought up to the started state before the activity's decor view is added to the window manager, and the dialog is built during that stretch. The same applies if a host shows the dialog from its own `onCreate`. In both cases the flag goes on whatever the host looks like.

Take a host with a status bar 75 pixels tall. Opened over the running activity, the dialog sees `bounds.top` as 75, so the flag stays off and the bar stays visible. After a rotation the decor view is unattached, the top reads 0, and the present lines add the flag, so the bar vanishes. With the new lines the first pass still yields false from 75, and that false goes into the saved state. On recreation the decor view has no window token, the frame is not consulted, the remembered false is used and the bar stays. A host that hides its bar gives 0 and true the first time, and true again after recreation.

One alternative is to wait until the host has been laid out and measure then. I decide against it because the dialog would already be showing by that point, and its own window can influence whether the system displays the status bar, so the host's frame would probably reflect the dialog as much as the host. It would also risk the bar flickering as the flag arrives late. The earlier answer was taken before the dialog was up, which makes it the cleaner source. The cost is that a host which shows the bar in one orientation and hides it in the other gets the choice from before the rotation; I accept that, since keeping what the user was looking at is the stated aim.

A remembered choice does not exist when the dialog is first shown from a host that is still starting. There I ask the host window what it requests: `FLAG_FULLSCREEN` in its attributes, or `SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility. Both can be read without the view being attached. A host that requests neither now keeps its status bar, where today it loses it. A host that only makes the request later in its startup will not be recognised at that moment, which is a limit of asking early, but guessing that every such host is fullscreen is the worse error.

The order of the sources matters. A live measurement always wins, so `mHideStatusBar` is consulted only when there is no window token. If the same fragment instance builds another dialog over a running host, it measures afresh, exactly as now. I test `getWindowToken()` instead of `isAttachedToWindow()` because the latter needs API 19 and I would have to check the minimum version first. The cases with no activity, window or decor view keep their present outcome, which is to hide the bar.

The field is a `Boolean` so that it can stand for no decision yet. With a plain `boolean`, a fragment saved before it ever built a dialog would store false and pass that off as a real choice. Here `onSaveInstanceState` writes the key only once a decision exists, and `onCreate` clears the field before reading the key, so an instance that is added again does not start from an old answer. Restoring in `onCreate` also means that a fragment saved a second time without building a dialog in between carries the value forward.

The new state is one boolean under its own key, written after the superclass has saved its part. State saved without that key simply falls through to the host window's request. The overview comment needs to mention the remembered choice, since it presently says the host window is simply measured.

Tests should pin down the flag on the dialog's window. Over an attached host with a visible status bar it is absent, and it is still absent after the activity is recreated. Over a host without a bar it is present both times. Shown from the host's `onCreate` with no saved state, it is absent for a plain host and present for one whose window carries `FLAG_FULLSCREEN`. A further case should recreate the activity twice in a row, since the second save depends on the value restored by the first.

@@ -2,8 +2,10 @@
  * Shows the fragment's content in a frameless, translucent dialog. When the host activity has
  * nothing covering the top of its visible frame, the dialog hides the status bar too. onCreate
  * sets the style before the framework builds the dialog. onCreateDialog builds a FullscreenDialog
- * with that theme and measures the host window to decide on the fullscreen flag. onCreateView then
- * inflates the fullscreen layout as the dialog's content.
+ * with that theme and measures the host window to decide on the fullscreen flag. A host that is not
+ * on screen yet cannot be measured; the choice then comes from the saved state or, failing that,
+ * from what the host window asks for. onCreateView then inflates the fullscreen layout as the
+ * dialog's content.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.widget;
 
@@ -26,12 +28,22 @@
  */
 public class YFullscreenDialogFragment extends DialogFragment {
 
+    private static final String STATE_HIDE_STATUS_BAR = "fullscreen_hide_status_bar";
+
+    // Whether the last dialog hid the status bar; null until that has been decided
+    private Boolean mHideStatusBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This sets the style to no frame on a translucent theme
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+
+        mHideStatusBar = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_STATUS_BAR)) {
+            mHideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR);
+        }
     }
 
     @Override
@@ -41,32 +53,57 @@
         final Dialog dialog = new FullscreenDialog(this, getActivity(), getTheme());
 
         Activity activity = getActivity();
-        final int screenTopY;
+        final boolean hideStatusBar;
         Window window;
         if (activity != null && (window = activity.getWindow()) != null) {
             View contentView = window.getDecorView();
-            if (contentView != null) {
+            // Without a window token the host is not on screen yet, and its frame would be that of
+            // the whole display, with a top of 0 whether or not there is a status bar.
+            if (contentView != null && contentView.getWindowToken() != null) {
                 final Rect bounds = new Rect();
                 // getWindowVisibleDisplayFrame fills bounds with the part of the window not
                 // covered by system decorations. A nonzero top means something, such as a status
                 // bar, takes up the top of the host; 0 means nothing does.
                 contentView.getWindowVisibleDisplayFrame(bounds);
-                screenTopY = bounds.top;
+                hideStatusBar = bounds.top == 0;
+            } else if (contentView != null) {
+                // Keep the choice made before the host was recreated, if there is one
+                hideStatusBar = mHideStatusBar != null
+                        ? mHideStatusBar
+                        : requestsNoStatusBar(window, contentView);
             } else {
-                screenTopY = 0;
+                hideStatusBar = true;
             }
         } else {
-            screenTopY = 0;
+            hideStatusBar = true;
         }
+        mHideStatusBar = hideStatusBar;
 
-        // The visible frame starts at the top, so the host shows no status bar; hide it in the dialog too
-        if (screenTopY == 0) {
+        // The host shows no status bar; hide it in the dialog too
+        if (hideStatusBar) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHideStatusBar != null) {
+            outState.putBoolean(STATE_HIDE_STATUS_BAR, mHideStatusBar);
+        }
+    }
+
+    /**
+     *  Tells from the window's own settings, which can be read before it is on screen, whether it
+     *  wants the status bar hidden.
+     */
+    private static boolean requestsNoStatusBar(Window window, View decorView) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
